The message line of the document prompt often says the wrong thing. A number that is filled in but cannot be decoded is reported with the "number required" message, and the same input can queue a second, different message. A message from an earlier error stays on screen after the input has been corrected. When B£SCE1 reports an error without a message id, the line can end up empty. The validation should raise exactly one fitting message per problem and clear the line once the input is valid. Leftover flags from earlier calls must not cause false errors.

The validation in con1 raises its errors in five places, and each writes out the same steps by hand: move a message id into dms.£dmsme, call dms.£dmsc2, then set indicator 60 plus a field indicator, 61 for the number or 62 for the form. The decode failure (indicator 35 after dec.£dec) uses BAS0002. That is the same id the blank-number branch uses, and it sits under the comment "Numero documento obbligatorio". So a non-blank number that fails to decode is reported as if it had not been entered. The lookup failures and the form check use BAS0001. From the code, that id is the "value not valid" message of this program.

After a decode failure, con1 does not stop. It copies the decoded code into sfndoc and positions P5 or S5 with it. When that key is not found, BAS0001 is queued too. The message line then shows the first queued message through dms.£dmsc4, so it shows BAS0002, the wrong one, while a second, more fitting message waits unused behind it. Take a number like "ABC" that neither decodes nor exists. Today that gives BAS0002 queued, then BAS0001 queued, with 60 and 61 on, and the line shows the "required" text. After the change the decode failure alone raises BAS0001 with 60 and 61, no lookup happens, and the line shows the "not valid" text once.

A second cause of false errors is indicator state shared across calls. £sce sets 35 and 36 from sce35 and sce36 just before ctf1 calls con1, and £nav can leave 35 set as the call indicator of B£NAV0. con1 reads 35 and 36 right after dec.£dec. If £dec only ever turns them on and never off, which I cannot rule out from this file, then a B£SCE1 error makes con1 report a decode error for a valid number. Switching both off right before £dec means that afterwards they reflect only the decoding. Nothing after con1 reads the B£SCE1 values of 35 or 36. ctf1 tests both before it calls con1, and _main does not look at them at all. So clearing them loses nothing.

The third issue is the message line itself. fmt1.wMesv is written only when 60 is on, both at the end of con1 and after the G9CTF1 label in ctf1, and nothing ever blanks it. If a user enters form "5", gets BAS0001 on the line, and then corrects the form to "2", con1 passes, 60 stays off, and the old text is shown again on the next display. That is also true after the subfile returns "10" and ctf1 revalidates the fields in its one-pass loop.

For the fix I want one small private method that raises an error: it takes the message id and the field indicator and does the queue, the £dmsc2 call and the two indicators. A second one copies the first queued message into wMesv. All five error sites in con1 then read as one line each, and the choice of message id is visible right where the check is. The form check used to set its indicators before queuing the message. The helper queues first and sets indicators after. As far as this file shows, £dmsc2 does not read those indicators, so the order should not matter. That is worth a glance in the DMS module, though.

I thought about a new message id for the decode failure, but that would need a matching entry in the message file, which this program does not own. BAS0001 is already what the program uses for a number it cannot find, and a number that cannot be decoded is, for the user, the same kind of mistake. So the decode path switches to BAS0001 and keeps 60 and 61. The blank-number branch keeps BAS0002, which is what that id is meant for.

The structure of con1 changes a little. The copy of the decoded number into the P5 record field moves ahead of the 35 test. That makes no difference, because the same value lands there before any positioning either way. The 35 test then becomes the first arm of a chain. On a decode error it raises the error. Otherwise indicator 53 picks P5 or S5 exactly as before, with the same key parts. The S5 key still takes the number from the P5 record field, and I keep that, since the existing comment documents it as intended.

Clearing the message line belongs in con1 and not in ctf1. ctf1 reaches its G9CTF1 label directly after F02 and F22, without validating anything. Blanking the line there would throw away an error text whose cause the user has not fixed yet. con1 always re-checks the number and the form, so it can decide the line's content. When 60 is on it shows the first message, and when 60 is off it blanks the line. The tail of ctf1 keeps its "only when 60 is on" rule and now calls the same helper.

Since _main validates once before the first display, the start of the program changes in one small way. If the initial values pass, con1 now blanks wMesv, which the initialized record has blank anyway. If they fail, the first message is shown as before, and the £ofv that follows still clears 60 to 79 while the text stays. The existing comment there still describes this correctly.

In ctf1 the B£SCE1 error branch queues scems as it is. If B£SCE1 sets sce35 but leaves scems blank, £dmsme gets blanks, and the message line may come up empty while 60 and 79 highlight the screen. Falling back to BAS0001 when scems equals blanks makes sure some text is always shown. When scems is filled, it is queued exactly as today. The comment above the 35 and 36 handling has to say this, or it becomes wrong.

Other paths stay as they are. The "/" prefix still calls SF£003, which may hand back a chosen number through wNdoc, and still sets 10. The number then still goes through decoding, because the value returned by SF£003 has to be checked. Skip indicator 36 from £dec still sets 10 only. The form is still compared as a character against "1" and "3", and the subfile is still called only with 10 and 60 off.

I considered also acting on the call indicators of SFIN17L and B£NAV0, whose failures are currently silent. But they have no message id of their own that I could use without inventing one. In ctf1 the revalidation loop would also have to keep 60 from being cleared. That is a separate change with its own questions, so I leave it out.

A test should cover these cases. A non-blank number that fails to decode, with 35 set by £dec, must queue only BAS0001 and set 60 and 61, and must not position either file. A valid number with sce35 left on from B£SCE1 must pass con1 without a decode error. The form "0" must queue BAS0001 with 60 and 62. A valid pass must leave wMesv blank, even if the previous pass had put text there. B£SCE1 returning sce35 "1" with a blank scems must queue BAS0001, and returning scems filled must queue that id unchanged. A blank number must still give BAS0002 with 60 and 61.

@@ -382,7 +382,7 @@
 		£sce();
 
 		// Indicator 36 from B£SCE1 only sets skip indicator 10; 35 also raises error indicators 60
-		// and 79 and queues message scems.
+		// and 79 and queues message scems, or BAS0001 when scems comes back blank.
 		if (((QIndicator)programSupport.qIN.get(Integer.valueOf(36))).eq(Specials.ON)) {
 			((QIndicator)programSupport.qIN.get(Integer.valueOf(10))).eval(Specials.ON);
 		}
@@ -391,7 +391,13 @@
 
 			((QIndicator)programSupport.qIN.get(Integer.valueOf(79))).eval(Specials.ON);
 
-			dms.£dmsme.movel(scems);
+			// An error without a message id would leave the message line empty while the
+			// indicators are on, so BAS0001 stands in for a blank scems.
+			if (scems.eq(Specials.BLANKS)) {
+				dms.£dmsme.movel("BAS0001");
+			} else {
+				dms.£dmsme.movel(scems);
+			}
 
 			dms.£dmsc2();
 
@@ -448,11 +454,7 @@
 		programSupport.qLabel(TAG.G9CTF1);
 
 		if (((QIndicator)programSupport.qIN.get(Integer.valueOf(60))).eq(Specials.ON)) {
-			dms.£dmsc4();
-		}
-
-		if (((QIndicator)programSupport.qIN.get(Integer.valueOf(60))).eq(Specials.ON)) {
-			fmt1.wMesv.movel(dms.£dms1m);
+			showFirstMessage();
 		}
 
 	}
@@ -462,6 +464,29 @@
 	 */
 	private boolean displayKeyIs(byte value) {
 		return dssf01.key.eq(value);
+	}
+
+	/**
+	 * Queues message msgId and raises error indicator 60 together with the field indicator, so
+	 * every check in con1 reports its error in the same way.
+	 */
+	private void raiseError(String msgId, int fieldIndicator) {
+		dms.£dmsme.movel(msgId);
+
+		dms.£dmsc2();
+
+		((QIndicator)programSupport.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
+
+		((QIndicator)programSupport.qIN.get(Integer.valueOf(fieldIndicator))).eval(Specials.ON);
+	}
+
+	/**
+	 * Copies the first queued message into the message line of fmt1.
+	 */
+	private void showFirstMessage() {
+		dms.£dmsc4();
+
+		fmt1.wMesv.movel(dms.£dms1m);
 	}
 
 	// Richiamo del subfile SFIN17L
@@ -501,8 +526,8 @@
 		}
 
 		// A non-blank number is decoded as type "OR": the decoded code replaces the number and the
-		// description goes to fmt1.wNdoc. Indicator 36 sets skip, and 35 raises BAS0002 with 60
-		// and 61.
+		// description goes to fmt1.wNdoc. Indicator 36 sets skip, and 35 raises BAS0001 with 60
+		// and 61, since the number is present but cannot be decoded.
 		if (muSfin17g1.wNdoc.ne(Specials.BLANK)) {
 			// Decodifica del documento
 			dec.£dectp.movel("OR", true);
@@ -511,6 +536,11 @@
 
 			dec.£deccd.movel(muSfin17g1.wNdoc, true);
 
+			// 35 and 36 may still hold the flags of the last B£SCE1 or B£NAV0 call; clearing them
+			// lets only the decoding decide what they mean below.
+			((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eval(Specials.OFF);
+			((QIndicator)programSupport.qIN.get(Integer.valueOf(36))).eval(Specials.OFF);
+
 			dec.£dec();
 
 			if (((QIndicator)programSupport.qIN.get(Integer.valueOf(36))).eq(Specials.ON)) {
@@ -521,31 +551,18 @@
 
 			fmt1.wNdoc.movel(dec.£decde, true);
 
+			((P5IRIS0L)(Object)p5irisr.get()).sfndoc.movel(muSfin17g1.wNdoc);
+
+			// A number that cannot be decoded is not looked up, so it reports one error only.
 			if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(Specials.ON)) {
-				dms.£dmsme.movel("BAS0002");
-
-				dms.£dmsc2();
-
-				((QIndicator)programSupport.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
-
-				((QIndicator)programSupport.qIN.get(Integer.valueOf(61))).eval(Specials.ON);
-			}
-
-			((P5IRIS0L)(Object)p5irisr.get()).sfndoc.movel(muSfin17g1.wNdoc);
-
-			// With 53 off, P5 is positioned on origin, type and number; no exact key match raises
-			// BAS0001 with 60 and 61.
-			if (((QIndicator)programSupport.qIN.get(Integer.valueOf(53))).eq(Specials.OFF)) {
+				raiseError("BAS0001", 61);
+			} else if (((QIndicator)programSupport.qIN.get(Integer.valueOf(53))).eq(Specials.OFF)) {
+				// With 53 off, P5 is positioned on origin, type and number; no exact key match
+				// raises BAS0001 with 60 and 61.
 				p5irisr.setll(new QBufferedData[] { tori, tdoc, ((P5IRIS0L)(Object)p5irisr.get()).sfndoc });
 
 				if (!programSupport.qEqual(p5irisr).b()) {
-					dms.£dmsme.movel("BAS0001");
-
-					dms.£dmsc2();
-
-					((QIndicator)programSupport.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
-
-					((QIndicator)programSupport.qIN.get(Integer.valueOf(61))).eval(Specials.ON);
+					raiseError("BAS0001", 61);
 				}
 			} else {
 
@@ -555,51 +572,31 @@
 						((P5IRIS0L)(Object)p5irisr.get()).sfndoc });
 
 				if (!programSupport.qEqual(s5irisr).b()) {
-					dms.£dmsme.movel("BAS0001");
-
-					dms.£dmsc2();
-
-					((QIndicator)programSupport.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
-
-					((QIndicator)programSupport.qIN.get(Integer.valueOf(61))).eval(Specials.ON);
+					raiseError("BAS0001", 61);
 				}
 			}
 
 		} else {
 
 			// Numero documento obbligatorio
-			dms.£dmsme.movel("BAS0002");
-
-			// A blank number also raises BAS0002 with 60 and 61.
-			dms.£dmsc2();
-
-			((QIndicator)programSupport.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
-
-			((QIndicator)programSupport.qIN.get(Integer.valueOf(61))).eval(Specials.ON);
+			// A blank number raises BAS0002 with 60 and 61.
+			raiseError("BAS0002", 61);
 
 		}
 
 		// Forma documento ammessa: da 1 a 3
 		if (muSfin17g1.wForm.lt("1") || muSfin17g1.wForm.gt("3")) {
-			((QIndicator)programSupport.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
-
-			((QIndicator)programSupport.qIN.get(Integer.valueOf(62))).eval(Specials.ON);
-
 			// The form is compared as a character, so only "1", "2" or "3" pass; "0", "4" or blank
 			// raise 60 and 62 with BAS0001.
-			dms.£dmsme.movel("BAS0001");
-
-			dms.£dmsc2();
-
-		}
-
-		// When any error was raised, the first message is copied into the message line of fmt1.
+			raiseError("BAS0001", 62);
+		}
+
+		// When any error was raised, the first message is copied into the message line of fmt1;
+		// otherwise the line is cleared, so text from an earlier pass does not stay on screen.
 		if (((QIndicator)programSupport.qIN.get(Integer.valueOf(60))).eq(Specials.ON)) {
-			dms.£dmsc4();
-		}
-
-		if (((QIndicator)programSupport.qIN.get(Integer.valueOf(60))).eq(Specials.ON)) {
-			fmt1.wMesv.movel(dms.£dms1m);
+			showFirstMessage();
+		} else {
+			fmt1.wMesv.movel(Specials.BLANKS);
 		}
 
 	}
